The database writer sends every log entry to the database as its own INSERT, one round trip per entry. Under a steady stream of entries that puts needless load on both the logger thread and the database. Users should be able to choose a batch size through `setBatchSize` so entries are gathered and written together. Entries still waiting when the writer shuts down must be written before the connection closes. The default must stay exactly as today, with each entry written the moment it arrives, so existing setups that never set a batch size see no difference.

Today `actuallyWriteLog` does three things for every entry it is handed. It works out the port separator. It opens the driver and connection if `con` is null or closed, preparing a parameterized INSERT into the configured table at the same time. Then it binds the four values from the `LogEntry` and calls `pstmt.executeUpdate()`. That means one network round trip and one statement execution per log entry. Nothing in the class can group entries, even though the prepared statement is reused and JDBC batching exists for exactly this case.

The wanted feature is a batch size. Entries are held in memory until that many have gathered, then sent in one `executeBatch`. The default stays 1. The example program and the tests build a `DBWriter` with the no-argument constructor and only set host, port, db, user, password and table, so they must keep getting an immediate write per entry.

One approach the code itself suggests is to call `pstmt.addBatch()` straight after binding and keep the batch inside the statement. I don't want that. The statement is thrown away and re-prepared whenever the connection turns out to be closed ("If we reconnect then the connection has changed and we need a new pstmt"). A batch sitting inside the old statement would vanish with it. Instead I keep a plain `List<LogEntry>` of pending entries in the writer, and only bind and add them to the statement at the moment of flushing, after the connection check. That way a reconnect between two entries cannot lose anything that was still waiting.

So `actuallyWriteLog` shrinks to adding the entry to `pendingEntries` and calling a private `flushPendingEntries()` once the list size reaches `batchSize`. The flush method takes over the body that used to live in `actuallyWriteLog`: the port separator, the "Loaded driver class." message, the lazy connection and statement preparation, and the two nested try blocks. The four `setString` calls move into a small private `bindEntry` helper, so the single-entry path and the batch path bind the same way.

For a single pending entry the flush still binds it and calls `executeUpdate()`, exactly as now. For several entries it binds each, calls `addBatch()`, and then calls `executeBatch()` once. Keeping the single-entry path on `executeUpdate` is deliberate. With the default size of 1 it makes the database traffic, the printed messages and the exception handling identical to what the code does today, rather than quietly routing everything through a batch of one.

Error handling stays in the same shape. An `SQLException` from executing is caught and reported with the same two `System.out.println` lines. A `BatchUpdateException` is a subclass, so it lands there too. On that path I also call `clearBatch()`, so a half-built batch does not linger in the statement and get resent with the next flush. Anything else, such as a failed connection or a missing driver, still goes to `e.printStackTrace()`. In every case the pending list is cleared in a `finally`. Today a failed write simply loses that one entry. Keeping that behaviour per flush means a database that stays down cannot make the in-memory list grow without bound. How much of a failed batch actually reached the table depends on the driver. I accept that, since the present code makes no delivery promise either.

The port separator is still computed before the try, as it is now. With a null port, the `NullPointerException` therefore escapes the method exactly as it does today, instead of being swallowed into a stack trace. The field comment already says the port may be empty but not null, and I don't want to change that contract here. The side effect is that the pending entries are not cleared in that case, because the `finally` belongs to the try. That is harmless, because no write could ever succeed with that configuration.

Shutdown needs attention. With a size above 1, the last few entries usually sit in `pendingEntries` when the queue loop ends. The comment on `cleanUpLogWriter` says it is called from `run()`'s finally, so that is the place to flush them, before the statement and connection are closed. I wrap that call so a `RuntimeException` (the null-port case again) is printed and cleanup still goes on to close the statement and connection. I update that method's comment to describe the new first step. I also update the class comment: the connection is now created when entries are first written, not necessarily when the first one is received, and the batching and clean-up behaviour should be described there.

The setter rejects sizes below 1 with an `IllegalArgumentException`. A size of 0 or less would make the `>=` check true on every entry anyway, so it would behave like 1. But it is almost certainly a configuration mistake, and failing loudly is kinder than silently ignoring it. The field is `volatile`. The constructor starts the writer thread immediately, so `setBatchSize` is called from another thread after the writer is already running, and the writer thread must see the new value. The list itself is only touched by the writer thread, through `actuallyWriteLog` and `cleanUpLogWriter`. That is why I keep the flush private rather than offering a public flush that other threads could call concurrently.

Lowering the batch size while entries are waiting works naturally. The next arriving entry makes the size at least the new `batchSize` and everything waiting is written. Raising it just lets more entries gather.

Now some concrete values. With the default, entry A arrives. Today it is bound and sent with `executeUpdate`. Under the new lines A is added, the size 1 is at least 1, the flush sees a single entry, binds it and calls `executeUpdate`. The result is the same statement, the same messages, and nothing left pending.

With `setBatchSize(3)`, entries A and B are only held. When C arrives the size reaches 3, and all three are bound, added and sent in one `executeBatch`, with "Loaded driver class." printed once instead of three times. If D and E arrive and then the writer stops, cleanup finds two pending, sends them as a batch of two, and only then closes the statement and the connection.

A test should pin down several things. With no batch size set, each entry reaches the table right after it is handled. With a size of 3, two entries leave the table unchanged and the third makes all three appear. Entries still waiting at shutdown are present after the writer stops. `setBatchSize(0)` throws. The existing test helper that builds a writer for a given table keeps working untouched, since nothing it calls has changed.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else uses JDBC calls the class already relies on, plus `addBatch`, `executeBatch` and `clearBatch` on the same `PreparedStatement`.

@@ -6,6 +6,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This writer assumes there are 4 values that should be logged, and that they
@@ -15,7 +17,12 @@
  * database connection URL must be passed in.
  *
  * The driver and connection are not created when the writer is enabled;
- * instead, they are created when the first log entry is received.
+ * instead, they are created when the first entries are written.
+ *
+ * Entries can be gathered and written together as a JDBC batch by setting a
+ * batch size greater than 1. The default of 1 writes each entry as soon as it
+ * is received. Entries still held when the writer stops are written during
+ * clean-up, before the connection is closed.
  */
 public class DBWriter extends LogWriter
 {
@@ -27,6 +34,17 @@
     private Connection con = null;
     private PreparedStatement pstmt;
 
+    /**
+     * How many entries are gathered before they are written together. Set from other threads
+     * while the writer thread runs, hence volatile.
+     */
+    private volatile int batchSize = 1;
+
+    /**
+     * Entries received but not yet written. Only touched by the writer thread.
+     */
+    private final List<LogEntry> pendingEntries = new ArrayList<LogEntry>();
+
     public String getDb()
     {
         return db;
@@ -85,6 +103,25 @@
     public void setUsername(String username)
     {
         this.username = username;
+    }
+
+    public int getBatchSize()
+    {
+        return batchSize;
+    }
+
+    /**
+     * Number of entries gathered before they are written together. The default of 1 writes every
+     * entry as soon as it arrives. Entries still held when the writer stops are written during
+     * clean-up.
+     */
+    public void setBatchSize(int batchSize)
+    {
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("DBWriter: batch size must be at least 1, got " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     /**
@@ -104,6 +141,24 @@
     @Override
     public void actuallyWriteLog(LogEntry logEntry)
     {
+        //hold the entry until a full batch has gathered; with the default size of 1 it is written at once
+        pendingEntries.add(logEntry);
+
+        if (pendingEntries.size() >= batchSize)
+        {
+            flushPendingEntries();
+        }
+    }
+
+    /**
+     * Writes every held entry to the database. A single entry is sent with a plain update; several
+     * are sent as one JDBC batch. The held entries are released afterwards whether or not the
+     * write succeeded, so a failing database cannot make them pile up.
+     */
+    private void flushPendingEntries()
+    {
+        if (pendingEntries.isEmpty()) return;
+
         //if there is a non-0-length port, then this ternary operator will return a ":" for use in the db connection string
         //else it will return an empty string
         String portSeparator = getPort().length() != 0 ? ":" : "";
@@ -129,33 +184,77 @@
 
             try
             {
-                //insert the values from the log entry into the statement parameters
-                pstmt.setString(1, logEntry.getLogLevel());
-                pstmt.setString(2, logEntry.getClientID());
-                pstmt.setString(3, logEntry.getProcessName());
-                pstmt.setString(4, logEntry.getLogDetails());
-
-                //execute the prepared statement sending it to the database
-                pstmt.executeUpdate();
+                if (pendingEntries.size() == 1)
+                {
+                    bindEntry(pendingEntries.get(0));
+
+                    //execute the prepared statement sending it to the database
+                    pstmt.executeUpdate();
+                }
+                else
+                {
+                    for (LogEntry entry : pendingEntries)
+                    {
+                        bindEntry(entry);
+                        pstmt.addBatch();
+                    }
+
+                    //send the whole batch to the database in one go
+                    pstmt.executeBatch();
+                }
             }
             catch (SQLException s)
             {
                 System.out.println("DBWriter: SQL Statement not executed.");
                 System.out.println(s);
+
+                //do not let a failed batch be sent again with the next one
+                try
+                {
+                    pstmt.clearBatch();
+                }
+                catch (SQLException ignored)
+                {
+                }
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Called from run()'s finally once the queue loop ends. It closes the statement first, then
-     * the connection.
+        finally
+        {
+            pendingEntries.clear();
+        }
+    }
+
+    /**
+     * Inserts the values from the log entry into the statement parameters.
+     */
+    private void bindEntry(LogEntry entry) throws SQLException
+    {
+        pstmt.setString(1, entry.getLogLevel());
+        pstmt.setString(2, entry.getClientID());
+        pstmt.setString(3, entry.getProcessName());
+        pstmt.setString(4, entry.getLogDetails());
+    }
+
+    /**
+     * Called from run()'s finally once the queue loop ends. It first writes any entries still
+     * held for a batch, then closes the statement, then the connection.
      */
     public void cleanUpLogWriter()
     {
+        //write whatever is still held so that a partly filled batch is not lost on shutdown
+        try
+        {
+            flushPendingEntries();
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+        }
+
         try
         {
             if (pstmt != null) pstmt.close();
